The attendance details screen prints the check-in and check-out coordinates only as plain text. To see where someone actually checked in or out, a user has to copy the numbers into a map app by hand. Tapping either coordinate should open that location in whatever map app the device has. When a side has no location, or no map app is installed, tapping should do nothing.

The activity already handles clicks through ButterKnife's @OnClick; the back button is wired that way in onClickBack. The two coordinate views, tv_check_in_lat_lng and tv_check_out_lat_lng, are bound as TextViews but have no click behaviour. They are probably filled with latitude and longitude joined by a comma, and the record is held in attentendHistory, so the data needed to open a map is already on the screen. Nothing turns it into something the user can act on.

I will add two click handlers next to onClickBack, bound to those two view ids. Each one reads the matching side of attentendHistory.getLocation() and hands a "latitude,longitude" string to a small private helper. The helper builds an ACTION_VIEW intent with a geo: URI and starts it. I use the geo: scheme instead of a map website URL because any installed map app can handle it, and it adds no host to the code. Before starting the intent, the helper checks resolveActivity against the package manager. This matters on devices with no map app, where startActivity would otherwise throw ActivityNotFoundException. The file needs imports for Intent and Uri.

The null handling has to match the screen. If attentendHistory is null, getLocation() is null, or the chosen side's getInLocation() or getOutLocation() is null, the handler returns without doing anything. That fits the text view being empty or still showing its layout text in those cases. The handlers re-read the record on every tap rather than parsing the TextView's text, so a placeholder in the layout can never become a bogus map query. I will not rely on the type of getLatitude() and getLongitude(). String concatenation works for whatever they return, which is also how the displayed text is probably built. The generated ButterKnife binding class will pick up the new @OnClick methods when it is regenerated, and its existing constructor and call to onClickBack keep compiling unchanged.

Take an in location with latitude 12.97 and longitude 77.59. Today, tapping its view does nothing. With the change, tapping opens an intent whose data is geo:12.97,77.59?q=12.97,77.59, and a map app shows a pin there. The q part is what makes most map apps drop a marker instead of just centring the view. For a record whose out location is null, tapping the check-out coordinates does nothing, both today and after the change.

A test should cover three things. First, a tap on the check-in view with a populated in location starts an ACTION_VIEW intent with exactly that geo URI. Second, a null side starts nothing. Third, with no activity able to resolve the intent, nothing is started and nothing throws. The status-based card hiding, the date and time formatting and the toolbar title stay untouched.

@@ -8,6 +8,8 @@
  */
 package com.calrevik.ui.ferry;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -88,6 +90,31 @@
         finish();
     }
 
+    @OnClick(R.id.tv_check_in_lat_lng)
+    void onClickCheckInLocation() {
+        if (attentendHistory != null && attentendHistory.getLocation() != null && attentendHistory.getLocation().getInLocation() != null) {
+            openLocationInMap(attentendHistory.getLocation().getInLocation().getLatitude() + "," + attentendHistory.getLocation().getInLocation().getLongitude());
+        }
+    }
+
+    @OnClick(R.id.tv_check_out_lat_lng)
+    void onClickCheckOutLocation() {
+        if (attentendHistory != null && attentendHistory.getLocation() != null && attentendHistory.getLocation().getOutLocation() != null) {
+            openLocationInMap(attentendHistory.getLocation().getOutLocation().getLatitude() + "," + attentendHistory.getLocation().getOutLocation().getLongitude());
+        }
+    }
+
+    /**
+     * Opens the given "latitude,longitude" pair in any installed map app. Does nothing when no
+     * app can handle a geo URI.
+     */
+    private void openLocationInMap(String latLng) {
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng));
+        if (mapIntent.resolveActivity(getPackageManager()) != null) {
+            startActivity(mapIntent);
+        }
+    }
+
     @Override
     protected void setUp() {
         tvToolBarTitle.setText(getString(R.string.in_out_history_details_toolbar_title));
